In SpacingItemDecoration, getItemOffsets writes out the choice between border spacing and half the inner space eight times, four for each orientation, and spells out the same span-size sum twice. A change to the spacing rule has to be repeated correctly in every copy, and a slip would show up in one orientation only. State each rule once, so that the orientations differ only in which edge goes where. Every offset must stay exactly as it is today.

getItemOffsets works out four facts about an item: firstLine and lastLine say whether it touches the list's edges along the scrolling direction, while lineStart and lineEnd say the same across it. It then branches on getSpacing(), and each branch fills outRect with four conditionals. Every conditional has the same form: borderSpacing if the flag is true, innerSpace divided by two otherwise. The branches really differ only in which flag belongs to which side, yet that difference is buried in eight nearly identical expressions.

In both branches, left and right use the horizontal values and top and bottom use the vertical ones. Only the flags trade places: firstLine governs left in a horizontal list and top otherwise, and lineStart does the reverse. So the spacing rule can live in one private function that takes four booleans named after the sides, and each branch shrinks to a single call. With named arguments, the mapping from flags to sides can be read directly, which matters because four positional booleans would be easy to swap unnoticed.

I considered computing the offsets for a vertical list and swapping them for a horizontal one. That would be wrong whenever borderSpacing.horizontal and borderSpacing.vertical differ, because the amounts belong to the physical axes and only the flags follow the orientation. Another option is to choose the flag inside each argument, but that repeats the orientation test four times. Keeping one if with two calls is simpler, and it leaves the condition untouched, so any value other than RecyclerView.HORIZONTAL still takes the vertical path. That matters because GridSpacingDecoration passes -1 as the orientation.

The firstLine and lastLine expressions also share a piece: both add up getSpanSize over a range of positions, one before the item and one after it. I want a small private function for that sum, leaving the two comparisons where they are, because they are different: firstLine uses a strict less-than against spanCount, and lastLine uses less-than-or-equal against the spans left after the item. Empty ranges still sum to zero, so position 0 remains on the first line for any positive span count. getSpanSize is still called for the same positions in the same order, which keeps overrides in subclasses safe.

Take four items of span size 1 with a span count of 2, and look at position 1 with span index 1. The sum before it is 1, so firstLine is true; the sum after it is 2, which is not at most 0, so lastLine is false; lineStart is false and lineEnd is true. With a border of 16 horizontal and 8 vertical, and an inner space of 10 horizontal and 6 vertical, the present vertical branch sets left 5, top 8, right 16, bottom 3. The present horizontal branch sets 16, 3, 5, 8. The new calls pass the same flags to the same sides and give the same two results.

A test should pin those two rectangles, with all four spacing amounts distinct so that a swapped axis or flag cannot go unnoticed. An odd inner space is worth adding as well, since the integer division by two must stay per side: 5 gives 2 on each side, before and after. Both new functions are private, so nothing changes for subclasses or callers.

@@ -26,6 +26,19 @@
     /** The layout's orientation. */
     open fun getSpacing(): Int = orientation
 
+    private fun sumSpanSizes(positions: IntRange, view: View, parent: RecyclerView): Int =
+        positions.sumOf { getSpanSize(it, view, parent) }
+
+    /** Each flag tells whether that side lies on the list's edge: border spacing there, half the inner space elsewhere. */
+    private fun setOffsets(outRect: Rect, left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        outRect.set(
+            if (left) borderSpacing.horizontal else innerSpace.horizontal / 2,
+            if (top) borderSpacing.vertical else innerSpace.vertical / 2,
+            if (right) borderSpacing.horizontal else innerSpace.horizontal / 2,
+            if (bottom) borderSpacing.vertical else innerSpace.vertical / 2,
+        )
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
@@ -34,24 +47,14 @@
         val spanCount = getSpanCount()
         val spanIndex = getSpanIndex(view, parent)
         val spanSize = getSpanSize(position, view, parent)
-        val firstLine = (0 until position).sumOf { getSpanSize(it, view, parent) } < spanCount
-        val lastLine = (position + 1 until adapter.itemCount).sumOf { getSpanSize(it, view, parent) } <= spanCount - spanIndex - spanSize
+        val firstLine = sumSpanSizes(0 until position, view, parent) < spanCount
+        val lastLine = sumSpanSizes(position + 1 until adapter.itemCount, view, parent) <= spanCount - spanIndex - spanSize
         val lineStart = spanIndex == 0
         val lineEnd = spanIndex + spanSize >= spanCount
         if (getSpacing() == RecyclerView.HORIZONTAL) {
-            outRect.set(
-                if (firstLine) borderSpacing.horizontal else innerSpace.horizontal / 2,
-                if (lineStart) borderSpacing.vertical else innerSpace.vertical / 2,
-                if (lastLine) borderSpacing.horizontal else innerSpace.horizontal / 2,
-                if (lineEnd) borderSpacing.vertical else innerSpace.vertical / 2,
-            )
+            setOffsets(outRect, left = firstLine, top = lineStart, right = lastLine, bottom = lineEnd)
         } else {
-            outRect.set(
-                if (lineStart) borderSpacing.horizontal else innerSpace.horizontal / 2,
-                if (firstLine) borderSpacing.vertical else innerSpace.vertical / 2,
-                if (lineEnd) borderSpacing.horizontal else innerSpace.horizontal / 2,
-                if (lastLine) borderSpacing.vertical else innerSpace.vertical / 2,
-            )
+            setOffsets(outRect, left = lineStart, top = firstLine, right = lineEnd, bottom = lastLine)
         }
     }
 }
